The two checkout-preview tests each build the same successful preview reply by hand: the zero amount, the delivery fragment, empty item and promotion lists. Only the payment-mode array differs between them. Any change to the preview's shape has to be made twice and kept in step. The tests should share one way of building and parsing that reply, and still send exactly the same JSON.

Two tests parse a successful checkout preview: `optionalNodesMayBeMissing` in its no-address case, and `theCheckoutPreviewSerializes`. Each one creates a `PreSubmitParse` and calls `parseJson` with `reply(200, "{'amount':'0.00'," + DELIVER + "'paymodecode':...,'itemlist':[],'promotions':[]}")`. Only the `paymodecode` value differs. The first passes `[]` and the second passes a single cash-on-delivery mode. If the preview gains a required node, or the amount or promotions need a different value, both strings have to change the same way, and a reader has to compare them character by character to see that they differ only in the payment modes.

I want a small private static helper next to `DELIVER` and `ITEMS`, since those fragments already serve the checkout replies. It takes the payment-mode array as single-quoted JSON, builds the envelope through `reply`, parses it into a fresh `PreSubmitParse` and returns the parser. The tests then read as one line each: `preSubmit("[]")` and `preSubmit("[{'paymodecode':1,'paymodename':'货到付款'}]")`. Returning the parser rather than only the string also removes the repeated `new PreSubmitParse()` and `parseJson` pair. Both tests only read the parser afterwards, through `preSubmitbean`.

I leave the failed-reply case in `failedReplyLeavesBeanUnsetButKeepsStatus` alone. It parses `reply(400, null)` with no data node, which is a different shape, and it needs no preview body. I also keep `AddressValidateParse` out of it. Its reply carries `preamount`, `backmoney`, `freight` and `ITEMS`, so it is a different reply and would need a differently shaped helper. The helper declares `throws Exception` as the tests do, so nothing changes for how `parseJson` failures surface.

The quote swap in `reply` runs after the whole string is joined, so the single quotes in the payment-mode argument become double quotes as before. The text is unchanged. Today the first test sends `{"amount":"0.00","deliver":{...},"paymodecode":[],"itemlist":[],"promotions":[]}` inside the envelope. With the helper, `"'paymodecode':" + "[]" + ",'itemlist':[],'promotions':[]}"` joins to the same characters. For the serialization test, `"'paymodecode':" + "[{'paymodecode':1,'paymodename':'货到付款'}]" + ",'itemlist':..."` also gives the same text as the inline literal. Both assertions therefore run against exactly the JSON they see today.

All the checks stay as they are. The null address id, the null local and the null discount still hold. The serialization of `preSubmitbean` through an `ObjectOutputStream` still has to succeed with a payment mode present. No check is dropped or loosened. The helper gets a short doc comment that says what it fixes: status 200, a zero amount, the shared delivery fragment and empty items and promotions. That way a future test that needs a preview with items knows to build its own reply instead of stretching this one.

@@ -46,6 +46,18 @@
 			+ "{'itemtype':'6','itemcode':'2001','itemmaincode':'1001','name':'贴膜','count':'1'},"
 			+ "{'itemtype':'6','itemcode':'2002','itemmaincode':'9999','name':'孤儿赠品','count':'1'}]";
 
+	/**
+	 * Parses a successful checkout preview with a zero amount, the shared delivery fragment and no
+	 * items or promotions. paymodes is the JSON array of payment modes, in single quotes like the
+	 * rest.
+	 */
+	private static PreSubmitParse preSubmit(String paymodes) throws Exception {
+		PreSubmitParse pre = new PreSubmitParse();
+		pre.parseJson(reply(200, "{'amount':'0.00'," + DELIVER + "'paymodecode':" + paymodes
+				+ ",'itemlist':[],'promotions':[]}"));
+		return pre;
+	}
+
 	@Test
 	public void failedReplyLeavesBeanUnsetButKeepsStatus() throws Exception {
 		RegisterParse login = new RegisterParse();
@@ -93,9 +105,7 @@
 		assertNull(special.specials);
 
 		// no address yet: an empty bean whose values are null
-		PreSubmitParse pre = new PreSubmitParse();
-		pre.parseJson(reply(200, "{'amount':'0.00'," + DELIVER
-				+ "'paymodecode':[],'itemlist':[],'promotions':[]}"));
+		PreSubmitParse pre = preSubmit("[]");
 		assertNull(pre.preSubmitbean.getAddress().getAddressid());
 		assertNull(pre.preSubmitbean.getAddress().getLocal());
 		assertNull(pre.preSubmitbean.getDiscount());
@@ -136,9 +146,7 @@
 	/** The checkout preview, payment modes included, goes into an intent extra as a Serializable. */
 	@Test
 	public void theCheckoutPreviewSerializes() throws Exception {
-		PreSubmitParse pre = new PreSubmitParse();
-		pre.parseJson(reply(200, "{'amount':'0.00'," + DELIVER
-				+ "'paymodecode':[{'paymodecode':1,'paymodename':'货到付款'}],'itemlist':[],'promotions':[]}"));
+		PreSubmitParse pre = preSubmit("[{'paymodecode':1,'paymodename':'货到付款'}]");
 		// Throws NotSerializableException if any field it reaches, the payment modes among them,
 		// is not serializable.
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(pre.preSubmitbean);
